Using the green opal blade triggers its activation procedure every time, at no cost. A player can hold the use button and fire the effect over and over, and the blade never wears from it. Give each activation a price: a five second cooldown on the item, and ten points of durability taken from the blade that was used, with the normal break animation if that finishes it. Creative players should get the cooldown but no wear. The item's tooltip should state both amounts. The result reported for the use action must stay the parent's.

The use override hands the acting player to OpalBladeActivationProProcedure through the map, then returns retval. Nothing between the procedure call and the return limits the next use or charges for this one. The header comment describes the same flow: parent call, procedure, parent's result. So the activation is free as far as this item is concerned, and the only pacing is how quickly the game repeats a held use button.

The need is a price that belongs to the item. The procedure receives only the player, so it is not told which hand or which stack was used. The override has all three: the entity, the hand and the stack it has taken from the parent's result. That makes this the natural place to charge for the use. Charging inside the procedure would mean passing it more values, and the procedure probably serves other blades too, which should not change because of this one.

For the pause I use the player's cooldown tracker instead of a timestamp of my own. The game already consults that tracker before it calls an item's use method, on both the client and the server, so a use during the pause never reaches this override and the procedure does not run. It also draws the familiar sweep over the item icon. A hand-kept timer would need storage per player and would show nothing on screen. The tracker is keyed by item, so a second green opal blade in the other hand shares the pause, which is what I want: otherwise carrying two would halve it.

For the wear I use the stack's own damage call with a break callback. It acts only on the server side and skips creative players, so neither case needs a separate check here. It also respects an enchantment that lets an item escape damage, so ten points is the base amount and an enchanted blade may lose fewer. The callback sends the break animation for the hand that was used, as other tools do when they give out.

Take a survival player who uses an unenchanted blade with 500 points left, then tries again two seconds later. Under the present lines both uses run the procedure and the blade still has 500 points, unless the procedure itself touches it. With the new lines the first use runs the procedure, sets a 100 tick cooldown and leaves 490 points. The second falls at about tick 40, inside the pause, so nothing runs and 490 points remain. After five seconds the blade answers again.

Now take a blade with three points left. The procedure still runs, because the cost comes after it, and then the ten points exceed what remains and the blade breaks. I prefer that to refusing the use: a player with a nearly spent blade gets one last activation, as with the last swing of any tool. The method still returns the same retval object, so the outcome type is the parent's. The stack inside it is the one that wore, though, so the comment above the return has to say that, and the header should mention the cost as well.

A cooldown that appears without explanation would puzzle players, so the tooltip states both amounts. It builds its text from the same constants the cost uses: 100 ticks over 20 per second gives 5, and the damage is shown as 10. If someone retunes either number, the tooltip follows. The division is on integers, so a cooldown that is not a multiple of 20 would be rounded down in the text, which is acceptable for a hint. I use literal text because translation keys would need entries in the language file, and that goes beyond this item class. The method is marked client-only, since the tooltip flag type it takes exists only there.

The amounts are judgement calls. Five seconds is long enough to stop a held button from chaining the effect and short enough to use the blade twice in one fight. Ten points against a durability of 10000 allows about a thousand activations, so the wear is noticeable over time without making the blade disposable. One thing still has to be checked: whether the procedure already sets a cooldown on this item. If it does, the cost applied afterwards overrides it, because the tracker keeps a single entry per item.

A test should pin down that one survival use puts the item on cooldown for 100 ticks and removes ten points from an unenchanted stack, that a creative use sets the cooldown and leaves the durability alone, and that the returned result is still of the parent's type. It should also cover a use from the off hand, to confirm that the blade in that hand takes the wear, and a blade with fewer than ten points, to confirm that it breaks after the procedure has run.

@@ -3,13 +3,17 @@
  * The supplier in initElements builds a SwordItem from a constant anonymous tier. The override
  * calls the parent, passes the acting player to the procedure through a string-keyed map, and
  * returns the parent's result unchanged, so the procedure cannot alter the reported outcome.
+ * Each activation also puts the item on cooldown and wears the blade that was used. Both amounts
+ * are constants of this class, and the tooltip states them to the player.
  */
 package net.mcreator.aftermine.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.procedures.OpalBladeActivationProProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,13 +23,24 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AftermineElements.ModElement.Tag
 public class GreenOpalBladeItem extends AftermineElements.ModElement {
 	@ObjectHolder("aftermine:greenopalblade")
 	public static final Item block = null;
+	// Pause after each activation, in game ticks.
+	private static final int ACTIVATION_COOLDOWN_TICKS = 100;
+	// Durability points each activation takes, out of the tier's 10000.
+	private static final int ACTIVATION_DAMAGE = 10;
+	// Used to show the pause in seconds in the tooltip.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public GreenOpalBladeItem(AftermineElements instance) {
 		super(instance, 65);
 	}
@@ -77,9 +92,31 @@
 							$_dependencies.put("entity", entity);
 							OpalBladeActivationProProcedure.executeProcedure($_dependencies);
 						}
-						// The procedure's effects do not change this value, so the action result
-						// is the parent's alone.
+						// The cost comes after the procedure, so a nearly spent blade still
+						// gets its last activation. The stack is the one in the parent's result.
+						applyActivationCost(itemstack, entity, hand);
+						// Neither the procedure nor the cost replaces this value, so the action
+						// result is the parent's alone. The stack it holds may have worn.
 						return retval;
+					}
+
+					private void applyActivationCost(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+						// The cooldown is kept per item, so blades of this kind in both hands
+						// share it. The game does not call the use method while it lasts.
+						entity.func_184811_cZ().func_185145_a(this, ACTIVATION_COOLDOWN_TICKS);
+						// This acts on the server only and spares creative players. The callback
+						// plays the break animation for the hand that was used.
+						itemstack.func_222118_a(ACTIVATION_DAMAGE, entity, (player) -> player.func_213334_d(hand));
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Built from the constants, so the text follows the real cost.
+						int seconds = ACTIVATION_COOLDOWN_TICKS / TICKS_PER_SECOND;
+						list.add(new StringTextComponent("Activation cooldown: " + seconds + " s"));
+						list.add(new StringTextComponent("Activation cost: " + ACTIVATION_DAMAGE + " durability"));
 					}
 				}.setRegistryName("greenopalblade"));
 	}
